The product spread service reports every HTTP response as a success. When the server answers with an error status, callers get onSuccess with a null result. They cannot tell "no data" from "request rejected", and the status code and error text are lost. A 2xx reply with no body behaves the same way.

Callers should only get onSuccess when there is actually a product spread to show. Error statuses and empty replies should come through onFailure with a readable message that includes the HTTP status and, when available, the server's error text. Offline handling and transport failures stay as they are.

Today onResponse does nothing but call listener.onSuccess(response.body()). Retrofit calls onResponse for every HTTP reply it can parse the status line of, not only for 2xx, so a 401, 404 or 500 reaches the listener as onSuccess(null). The comment above that line admits it and pushes the burden onto every listener. A 204, or a 200 whose converter yields nothing, ends up the same way. The only channel that carries an explanation, onFailure(String), is used only for transport and conversion errors. So the most useful part of a rejected request, the status and error body, never reaches anyone.

The fix belongs in this class because this is where the Retrofit response is still in hand. Once only body() has been passed on, the code, the reason phrase and errorBody() are gone. I could add a new listener method for HTTP errors, but ServiceListener is shared across the app and its three callbacks are all callers implement. onFailure already takes a String and already means "the request did not give you data". Routing error responses there keeps the interface intact, and both the key info activity and the product spread fragment go on compiling with no change.

The new onResponse has three branches. A successful status with a non-null body still goes to onSuccess, exactly as before. A successful status with a null body goes to onFailure with a short message carrying the code. Any unsuccessful status goes to onFailure with a message built by a private helper. The helper starts with the status code, adds response.message() when it is non-empty (with HTTP/2 it often is empty), and then appends the text of errorBody() if there is one. Reading the error body calls string(), which can throw IOException and which also closes the body. So I catch the exception and note that the body was unreadable instead of letting it escape into a callback. That needs a java.io.IOException import. The okhttp3 body type I reference fully qualified, the same way the file already writes its retrofit2 types.

Take a concrete case. With the current lines, a 500 answered with the body {"error":"x"} calls onSuccess(null). With the new lines it calls onFailure("Product spread request failed with HTTP 500 Internal Server Error: {\"error\":\"x\"}"), assuming the server sends that reason phrase. A 204 gives onSuccess(null) today and onFailure("Product spread response had no body (HTTP 204)") afterwards. A normal 200 with a parsed ProductSpreadResponse is unaffected.

Some things stay as they are. The no-network branch still calls onError. The order memberCode, financialCode, customerCode handed to getC360Spread is untouched. onFailure for a Throwable still passes t.toString(). The callback is still delivered asynchronously on the main thread. I also fix the comment in onResponse and the listener line of the method's Javadoc, since both would otherwise describe the old null-on-error contract.

This is a behaviour change that callers will notice. Anything that relied on onSuccess(null) to mean "server said no" will now see onFailure with a message instead. The two call sites probably already null-check in onSuccess and show something in onFailure, but that still has to be confirmed. The null-check simply becomes dead, not wrong.

A test with a mocked call or a local server should cover four things. A 200 with a body reaches onSuccess with that exact object. A 200 or 204 with no body reaches onFailure with a message containing the code. A 4xx or 5xx with an error body reaches onFailure with both the code and the body text. An error body whose stream throws while being read still produces a message instead of an exception.

@@ -1,6 +1,8 @@
 package com.tellazo.whatsup.redwhatsup.threesixty.helper;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.tellazo.whatsup.common.listener.ServiceListener;
 import com.tellazo.whatsup.constant.GlobalConstant;
@@ -30,7 +32,10 @@
      * @param memberCode    first request parameter
      * @param financialCode second request parameter
      * @param customerCode  third request parameter
-     * @param listener      listener to handle the response
+     * @param listener      listener to handle the response; onSuccess only receives a non-null
+     *                      body from a successful HTTP status, while error statuses and empty
+     *                      bodies are reported through onFailure with the HTTP status and, when
+     *                      available, the server's error text
      */
     public static void getProductSpread(final Context ctx, String memberCode, String financialCode,
                                            String customerCode, final ServiceListener listener) {
@@ -46,9 +51,15 @@
             customerKeyInfo.enqueue(new retrofit2.Callback<ProductSpreadResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<ProductSpreadResponse> call, retrofit2.Response<ProductSpreadResponse> response) {
-                    // Non-2xx responses also land here, and body() is then null, so the listener
-                    // must handle a null result.
-                    listener.onSuccess(response.body());
+                    // Non-2xx responses also land here; they are turned into a failure message so
+                    // the listener never receives a null result through onSuccess.
+                    if (response.isSuccessful() && response.body() != null) {
+                        listener.onSuccess(response.body());
+                    } else if (response.isSuccessful()) {
+                        listener.onFailure("Product spread response had no body (HTTP " + response.code() + ")");
+                    } else {
+                        listener.onFailure(buildFailureMessage(response));
+                    }
                 }
 
                 @Override
@@ -62,4 +73,31 @@
             listener.onError();
         }
     }
+
+    /**
+     * Builds a readable failure message for an unsuccessful product spread response
+     *
+     * @param response the response received from the server
+     * @return message containing the status code and, when available, the error body
+     */
+    private static String buildFailureMessage(retrofit2.Response<ProductSpreadResponse> response) {
+        StringBuilder message = new StringBuilder("Product spread request failed with HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.toString()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
